When the canopy, soil, surface and groundwater components fail to settle on a loop step within 20 passes, the stepper accepts the last pass and reports success, so nobody can tell a settled result from a cut-off one. Let the code that drives a stepper choose the pass limit, with 20 as the default and anything below one treated as one. Let it also read how many loop steps were completed, how many ran out of passes, and how many hours those cover, counted afresh for each run or initialisation. Computed results under the default limit must not change.

The loop in computeSubstep ends on either of two conditions: isConverged returns true, or the counter reaches 20. After the loop there is a plain return 0, so both endings look the same to whoever called. The method comment admits this, saying it returns 0 even if the components have not converged. That is a sensible policy for keeping a simulation going, but it loses a fact the user of the results would want.

Take a loop step of 0.25 hours. If the four components agree on the twentieth pass, the method returns 0. If they still disagree on the twentieth pass, it also returns 0, and the values of that last pass stand as the result. Nothing in the stepper remembers which of the two happened, so a hydrograph built partly on unsettled steps cannot be told from a clean one.

The second half of the gap is that 20 is a literal in the loop condition. Someone who suspects that a basin needs more passes has no way to try 50 short of changing the class. A count alone would tell them there is a problem and leave them unable to act on it; a limit alone would leave them guessing whether raising it helped. I want both, because each is what makes the other useful.

I considered returning a negative status when the passes run out. The error checks in the loop already treat negative values as a reason to abandon the work, and the comment above run says it returns them as soon as they occur, so that would turn simulations that finish today into failed ones. A positive status is less drastic but would need carrying up through stepInterval, whose int result BasinElement3 already stores as a status. Keeping the information in the stepper leaves every return value as it is.

So the stepper gets three running figures: loop steps completed, loop steps that used up the limit, and the hours covered by the latter. The plain count of completed steps matters because 12 unsettled steps mean something different out of 20 than out of 5000. The hours matter because loop steps vary in length, and one long unsettled step may weigh more than several one-minute ones.

In the loop I take the result of isConverged into a local variable as the last statement of the body and test that variable in the condition. The present condition evaluates isConverged first on every pass, including the twentieth, so the components are still asked exactly once per pass and in the same place. That matters because I cannot assume those queries are free of side effects; calling isConverged a second time after the loop would be shorter but would add an extra query.

The boundary needs care. A step that converges exactly on the final permitted pass is a converged step. Comparing the counter with the limit after the loop would wrongly mark it as cut off, since the counter is 20 in both cases. Testing the boolean avoids that: with the default limit, the 0.25-hour step that agrees on pass 20 gives one completed step and none unsettled, while the one that still disagrees gives one completed, one unsettled and 0.25 hours.

With a larger limit the behaviour changes as intended. Suppose a step would settle on pass 27. Today it is cut off at 20 and its twentieth pass is kept. With the limit set to 50 it goes on to pass 27, stops there because the components agree, and is counted as settled. With the limit left alone it still stops at 20, only now the unsettled count goes up by one.

For the limit itself, the loop is a do-while, so one pass always happens whatever the number says. A limit of 0 or -3 would therefore act as 1 while the getter reported something else. I raise any such value to 1 in the setter, so that the stored limit matches what the loop does. Throwing an exception seems heavier than a numeric tuning value deserves, and nothing in the lines I touch throws.

Next is when the figures start over. BasinElement2 calls run on a stepper in one place, and uses initialize, prepareComputation and finish on others. Both initialize and prepareComputation go through beginStep, so restarting there covers steppers that are driven interval by interval. run has its own loop over the precipitation values, and I restart just before that loop too, so a second run on the same stepper does not inherit the figures of the first.

I restart at the beginning and never at the end, so the figures stay readable after finish or after run returns. They also stay readable if a run is given up partway, when they describe the part that was computed. A pass that returns a negative error leaves computeSubstep before anything is recorded, so a failed loop step is in none of the three figures. I think that is right, since the error itself already tells the caller about it.

BasinElement3 drives a stepper through setComponents, stepInterval, getRemainingHours and setInterval. Whether that stepper is ever initialised still has to be checked; if it is not, its figures simply accumulate over its lifetime, starting from zero. That is harmless to the computation, and a caller wanting the figure for one interval can read it before and after. Restarting in stepInterval would serve that case but would wipe the totals that make sense for a whole run.

The limit is deliberately not restored by the restart. It is a setting, and a caller that sets it before initialize would be surprised to find 20 back in force. The accessors are protected, matching the computeImpervious pair that sits beside them, which suits the callers I know of, since they live in the same package. Two comments speak of 20 passes as fixed, in the class header and above computeSubstep, and both must now speak of the limit instead.

A test should use component stubs whose agreement it controls. Agreement on pass 20 under the default limit should leave the unsettled count at zero; permanent disagreement should stop after exactly 20 passes, still return 0, and add the step length to the hours. A limit of 0 should read back as 1 and give a single pass. Agreement on pass 27 with a limit of 50 should take 27 passes. Finally, initialize should zero the three figures and leave the limit alone, and a repeated run should report only its own steps.

@@ -4,8 +4,10 @@
  * optionally computes gridded snow, computes shortwave and longwave radiation, calls stepInterval,
  * then has setInterval store the results under the step index. stepInterval splits the interval
  * into loop steps sized by chooseStepLength, and computeSubstep repeats each loop step until every
- * component reports convergence or 20 passes are done. setComponents must run before any stepping
- * method, since those methods call the four component fields directly.
+ * component reports convergence or the pass limit is reached, 20 unless setPassLimit changes it.
+ * Loop steps that reach the limit unconverged are counted, and the counts restart with each run.
+ * setComponents must run before any stepping method, since those methods call the four component
+ * fields directly.
  */
 package hms.model.basin;
 
@@ -41,6 +43,32 @@
    * in hours, it becomes the canopy rate per hour.
    */
   private double remainingHours;
+
+  /**
+   * Passes that computeSubstep may make over one loop step when no other limit is set.
+   */
+  private static final int DEFAULT_PASS_LIMIT = 20;
+
+  /**
+   * Most passes over one loop step; a loop step that uses them all without convergence keeps the
+   * results of its last pass.
+   */
+  private int passLimit = DEFAULT_PASS_LIMIT;
+
+  /**
+   * Loop steps completed since the counts were last restarted, converged or not.
+   */
+  private int loopStepCount;
+
+  /**
+   * Those of the completed loop steps that reached the pass limit without convergence.
+   */
+  private int unconvergedStepCount;
+
+  /**
+   * Summed length in hours of the loop steps in unconvergedStepCount.
+   */
+  private double unconvergedHours;
 
 
 
@@ -141,6 +169,7 @@
     this.soil.finish();
     this.surface.applyTimeStep();
     this.groundwater.computeStep();
+    this.restartConvergenceCounts();
   }
 
   /**
@@ -209,6 +238,8 @@
     HecTime current = new HecTime(startTime);
     current.addMinutes(deltaT);
 
+    // The convergence counts describe this run only.
+    this.restartConvergenceCounts();
     int step = 0;
     for (int i = 0; i < nValues; i++)
     {
@@ -308,11 +339,13 @@
   /**
    * Saves the component state once, then on each pass checkpoints it, restores the saved state and
    * recomputes canopy, soil, surface and groundwater in that order, so each pass starts from the
-   * same storage. After 20 passes it returns 0 even if the components have not converged.
+   * same storage. Once the pass limit is reached it returns 0 even if the components have not
+   * converged, but the loop step is then counted as unconverged.
    */
   private int computeSubstep(HecTime start, double deltaT, double precip,
       double canopyRate)
     {
+    boolean converged;
     int counter = 0;
     int error = 0;
         this.beginSubstep();
@@ -355,7 +388,9 @@
 
           // Test each of the layers to determine whether loop calculations
           // are converged.
-        } while (!this.isConverged() && (counter < 20));
+          converged = this.isConverged();
+        } while (!converged && (counter < this.passLimit));
+        this.recordConvergence(deltaT, converged);
         return 0;
     }
 
@@ -520,6 +555,56 @@
     return this.computeImpervious;
   }
 
+  /**
+   * Sets the most passes made over one loop step. At least one pass is always made, so a value
+   * below one is taken as one.
+   */
+  protected void setPassLimit(int value) {
+    this.passLimit = Math.max(1, value);
+  }
+
+  protected int getPassLimit() {
+    return this.passLimit;
+  }
+
+  /** Number of loop steps completed since the last run or initialization began. */
+  protected int getLoopStepCount() {
+    return this.loopStepCount;
+  }
+
+  /** Number of those loop steps that reached the pass limit without convergence. */
+  protected int getUnconvergedStepCount() {
+    return this.unconvergedStepCount;
+  }
+
+  /** Hours covered by the loop steps that did not converge. */
+  protected double getUnconvergedHours() {
+    return this.unconvergedHours;
+  }
+
+  /**
+   * Clears the counts but keeps the pass limit, which is a setting and not a result.
+   */
+  private void restartConvergenceCounts()
+  {
+    this.loopStepCount = 0;
+    this.unconvergedStepCount = 0;
+    this.unconvergedHours = 0d;
+  }
+
+  /**
+   * Counts one completed loop step of the given length in hours.
+   */
+  private void recordConvergence(double deltaT, boolean converged)
+  {
+    this.loopStepCount++;
+    if (!converged)
+    {
+      this.unconvergedStepCount++;
+      this.unconvergedHours += deltaT;
+    }
+  }
+
   /** Stores the starting state of the components before the first interval. */
   protected void initialize() {
     this.beginStep();
